The helper can only fan its child rows out with the default slide motion. A second drop-style motion already exists in the class, but screens in other packages have no way to pick it. Screens should be able to choose how the child rows move.

The helper keeps its child placement in mChildrenAnimator, a FABChildAnimator. Every level change goes through FABHolder.setLevel to animateChild. Two concrete animators are defined as inner classes, DefaultVerticalAnimator and VerticalDropAnimator. Both are package-private and not static. The activities and the fragment that use the helper live in other packages, so they cannot construct either one or assign the field. The drop animator is therefore dead weight, and the menu motion is fixed for every screen.

I will add a small public option: two int constants, CHILD_ANIMATION_SLIDE and CHILD_ANIMATION_DROP, and a setter that swaps the animator. I considered making the inner classes and the field public. That would expose FABChildAnimator's internals, such as mHostCenter and adjustToHostFAB, as API, and callers would have to write mFABHelper.new VerticalDropAnimator(). A style constant keeps the choice closed and matches the helper's int-based delegate interface. Any value other than CHILD_ANIMATION_DROP falls back to the slide animator, so an unknown value such as 7 behaves like today.

The main edge case is the host geometry. A new animator has no mHostCenter until adjustToHostFAB runs. Today that happens only inside the host click handler, which calls it before anything moves. If the style is switched while the menu is open, the next setLevel from the running ObjectAnimator would dereference a null mHostCenter. So the setter calls adjustToHostFAB(mFAB) on the new instance before installing it. If rows exist, it then reapplies setLevel(mLevel) so they jump to the new layout at once. With no rows loaded, mButtons is null and nothing is placed. The next host click measures the host again anyway. The default behaviour does not change for screens that never call the setter.

Two examples. With the menu fully open at level 10000, calling the setter with CHILD_ANIMATION_DROP installs the drop animator and places each row again, but the rows stay where they are, because both animators put rows at their target at level 10000. Today there is no such call, and rows always follow the slide motion. Calling it before the first click with CHILD_ANIMATION_SLIDE leaves behaviour identical to the present. A test should pin down that switching mid-animation does not throw. It should also check that an unknown style yields slide placement.

@@ -54,6 +54,11 @@
     FABHelperDelegate mListener;
     FABChildAnimator mChildrenAnimator;
 
+    /** Child rows slide out from the host button. */
+    public static final int CHILD_ANIMATION_SLIDE = 0;
+    /** Child rows drop in from beyond their target and settle as the menu opens. */
+    public static final int CHILD_ANIMATION_DROP = 1;
+
     public interface FABHelperDelegate {
         int getFABHelperMenuId();
         void onFABHelperChildButtonClicked(FloatingActionButton button, MenuItem item);
@@ -110,6 +115,22 @@
     }
 
     /**
+     * Chooses how child rows move as the level changes. Unknown values fall back to
+     * CHILD_ANIMATION_SLIDE. Rows already shown are placed again at the current level.
+     */
+    public void setChildAnimationStyle(int style) {
+        FABChildAnimator animator = style == CHILD_ANIMATION_DROP
+                ? new VerticalDropAnimator() : new DefaultVerticalAnimator();
+        // The host metrics are read now, so a switch while rows are shown can place them at once.
+        animator.adjustToHostFAB(mFAB);
+        mChildrenAnimator = animator;
+
+        if (mButtons != null) {
+            setLevel(mLevel);
+        }
+    }
+
+    /**
      * Old rows are removed before new ones are built, one FABHolder per item with its position as
      * index. A null or empty menu leaves mButtons null.
      */
